The spatial admission zones are fixed in code: chunks are kept within 32 tiles of the view, inside the padded view cone out to 64 tiles, and in a movement corridor reaching 8 tiles behind and 16 tiles to each side. Benchmarking a different balance between preparation cost and pop-in means rebuilding. These four distances should be settable through system properties under the existing `pz3d.chunkBenchmark.spatialAdmission` prefix: `.nearTiles`, `.coneTiles`, `.corridorBehindTiles` and `.corridorHalfWidthTiles`. Bad or missing values keep today's numbers. The diagnostics line should report the values in effect.

Today `footprint` decides admission with four literal distances. A chunk centre is accepted when it lies within `32.0 + chunkRadius` of the view. Failing that, it is accepted when it lies within `64.0 + chunkRadius` and inside the view cone widened by `angularPadding`. Otherwise, when the view moves at 0.5 or faster, it is accepted inside a corridor. The corridor runs from `-8.0 - chunkRadius` behind to `view.corridorLength() + chunkRadius` ahead, and is `16.0 + chunkRadius` wide on each side. `core` and `admits` both go through this method. `create` also uses it to decide which lights to keep. So these four numbers shape everything this class admits. The only switch a user can flip without rebuilding is `ENABLED`, read from `pz3d.chunkBenchmark.spatialAdmission`.

The class exists to trade preparation work against visible gaps, and the "chunkBenchmark" property prefix suggests it is tuned by measuring. A fixed 32/64/8/16 forces a rebuild for every trial. That is the gap I want to close. I'll expose the four distances as system properties under the prefix the file already uses. The corridor's forward length stays as it is, because it already comes from `view.corridorLength()` and is not this file's constant.

I'll read them the same way `ENABLED` is read: once, into static finals, at class initialisation. That keeps `footprint` free of property lookups on a path called per chunk and per light. A small private helper, `tunable`, takes the suffix and a fallback. It reads `pz3d.chunkBenchmark.spatialAdmission.<name>`, trims the value and parses it as a double. It returns the fallback when the property is unset, unparsable, not finite or negative. The fields get the current literals as fallbacks: `NEAR_RADIUS` 32.0, `CONE_REACH` 64.0, `CORRIDOR_BEHIND` 8.0 and `CORRIDOR_HALF_WIDTH` 16.0. With no properties set, every comparison is therefore the same as today.

Rejecting negatives is not just tidiness. The comment on the near test says that test also covers a zero distance, so the later divisions by `distance` never see zero. That holds because `32.0 + chunkRadius` is positive. With a floor of zero on the near radius, `NEAR_RADIUS + chunkRadius` is still at least 5.657 for any non-negative receiver radius, so the guarantee survives. I'll reword the comment to say why it still holds. A negative corridor half-width or behind distance would also turn the corridor test into nonsense, so the same floor suits all four values.

I considered making the near circle, cone and corridor part of `Context` and passing them in from `create`. That would allow per-frame values. But nothing upstream computes them, and `StreamView` builds the context with a call I don't want to widen. The lamp-free context in `create` would also need them threaded through. Static tunables match how `ENABLED` already works and leave the record's shape, both constructors and every caller untouched. I also considered making the receiver radius of 20 in `admits` and the 5.657 chunk half-diagonal tunable. The 5.657 is geometry (half the diagonal of an 8-tile chunk), not policy. The 20 is padding for receivers, not a zone of the footprint, so I'm leaving both alone.

Odd combinations need a look. If `coneTiles` is set below `nearTiles`, the cone block can never fire. Anything that reaches it is already farther than `NEAR_RADIUS + chunkRadius`, and so farther than `CONE_REACH + chunkRadius`. That is harmless and is the behaviour someone asking for it would expect, so I won't clamp one against the other. A `corridorHalfWidthTiles` of zero still leaves the padding, so a moving view keeps a narrow strip. The 0.5 speed threshold and the one-second/32-unit freshness check in `at` are unrelated to the footprint and stay literal.

A worked example of the near circle, using `core` (receiver radius 0, so `chunkRadius` is 5.657) with a chunk centre 40 tiles from the view: today 40 exceeds 37.657, so the cone test decides. With `-Dpz3d.chunkBenchmark.spatialAdmission.nearTiles=48` the bound becomes 53.657 and the chunk is admitted outright. With an unparsable value such as `abc`, or `-5`, the bound stays 37.657.

A corridor example: the view moves at velocity (1, 0) and a chunk centre sits at offset (80, 20). The distance is about 82.46, beyond `CONE_REACH + 5.657` = 69.657 by default, so the cone block is skipped. `along` is 80 and `lateral` is 20. Assuming the corridor length reaches at least 74.343, the chunk passes the forward bound. Today 20 ≤ 21.657 admits it. With `corridorHalfWidthTiles=12` the bound is 17.657 and the chunk is rejected. Under `admits` the same chunk carries a receiver radius of 20, so the padding is 25.657, and the lamp and shadow tests can still rescue it.

The comments that quote numbers have to change with this. The `footprint` javadoc says the cone reaches "out to 64". The corridor comment says "8 behind" and "16 to each side". I'll phrase them in terms of the tunables and give the defaults in brackets. The cone-padding comment's example, asin(5.657 / 40) with receiver radius 0, is unaffected because the padding formula does not change.

Diagnostics should show which values were in effect, otherwise a benchmark log cannot be interpreted. I'll append `sceneNearTiles`, `sceneConeTiles`, `sceneCorridorBehindTiles` and `sceneCorridorHalfWidthTiles` to the populated branch, just before `StreamView.diagnostics()`. Every existing field keeps its text and order. The null branch stays exactly as it is, since it reports no context at all. `WorldMirror` concatenates `diagnostics()` into a larger line, so trailing extra fields fit that use.

Nothing outside this class needs to change. `create`, `publish`, `at`, the `Context` constructors, `core` and both `admits` overloads keep their signatures. The new constants and helper are private. Light filtering in `create` goes through `footprint`, so a wider near radius or cone also keeps more lights. That is consistent: a lamp whose reach touches the widened footprint should count.

A test should pin down the following. Defaults are used when the properties are absent, unparsable, `NaN`, infinite or negative. A chunk at distance 40 switches from cone-decided to near-admitted when `nearTiles` is raised. The (80, 20) corridor case flips when the half-width drops to 12. The diagnostics string contains the four new fields with their values. Because the fields are static finals, such tests have to set properties before the class loads, probably in a forked JVM.

@@ -21,9 +21,32 @@
      */
     static final boolean ENABLED =
             !"false".equalsIgnoreCase(System.getProperty("pz3d.chunkBenchmark.spatialAdmission"));
+    /** Radius in tiles of the circle around the view that is always admitted. */
+    private static final double NEAR_RADIUS = tunable("nearTiles", 32.0);
+    /** Distance in tiles out to which the padded view cone admits chunks. */
+    private static final double CONE_REACH = tunable("coneTiles", 64.0);
+    /** Distance in tiles the movement corridor reaches behind the view. */
+    private static final double CORRIDOR_BEHIND = tunable("corridorBehindTiles", 8.0);
+    /** Distance in tiles the movement corridor reaches to each side of the direction of motion. */
+    private static final double CORRIDOR_HALF_WIDTH = tunable("corridorHalfWidthTiles", 16.0);
     private static volatile Context publishedContext;
 
     private ScenePreparation() {}
+
+    /**
+     * Reads pz3d.chunkBenchmark.spatialAdmission.name as a number of tiles; an unset, unparsable,
+     * non-finite or negative value leaves the fallback in place.
+     */
+    private static double tunable(String name, double fallback) {
+        String value = System.getProperty("pz3d.chunkBenchmark.spatialAdmission." + name);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 
     record Influence(float x, float y, float radius) {}
 
@@ -49,17 +72,19 @@
         }
 
         /**
-         * Tests three zones in order: a near circle, a padded view cone out to 64 and a corridor
-         * along the velocity, each widened by receiverRadius plus 5.657.
+         * Tests three zones in order: a near circle of NEAR_RADIUS, a padded view cone out to
+         * CONE_REACH and a corridor along the velocity, each widened by receiverRadius plus 5.657.
+         * The zone sizes default to 32, 64, 8 behind and 16 to each side.
          */
         private boolean footprint(float worldX, float worldY, float receiverRadius) {
             double dx = worldX - view.x();
             double dy = worldY - view.y();
             double chunkRadius = receiverRadius + 5.657;
             double distance = Math.hypot(dx, dy);
-            // Also covers a zero distance, so the later divisions by distance never see zero.
-            if (distance <= 32.0 + chunkRadius) return true;
-            if (distance <= 64.0 + chunkRadius) {
+            // NEAR_RADIUS is never negative, so this also covers a zero distance and the later
+            // divisions by distance never see zero.
+            if (distance <= NEAR_RADIUS + chunkRadius) return true;
+            if (distance <= CONE_REACH + chunkRadius) {
                 // Widens the cone by the angle the padded radius covers at this distance; with
                 // receiverRadius 0 at distance 40 that is asin(5.657 / 40), about 0.14 rad.
                 double angularPadding = Math.asin(Math.min(1.0, chunkRadius / Math.max(chunkRadius, distance)));
@@ -72,12 +97,13 @@
             if (speed < 0.5) return false;
             double along = (dx * view.vx() + dy * view.vy()) / speed;
             // along is the offset projected on the direction of motion and lateral its
-            // perpendicular distance; the corridor reaches 8 behind to corridorLength ahead and 16
-            // to each side, plus the padding.
+            // perpendicular distance; the corridor reaches CORRIDOR_BEHIND (default 8) behind to
+            // corridorLength ahead and CORRIDOR_HALF_WIDTH (default 16) to each side, plus the
+            // padding.
             double lateral = Math.abs(dx * view.vy() - dy * view.vx()) / speed;
-            return along >= -8.0 - chunkRadius
+            return along >= -CORRIDOR_BEHIND - chunkRadius
                     && along <= view.corridorLength() + chunkRadius
-                    && lateral <= 16.0 + chunkRadius;
+                    && lateral <= CORRIDOR_HALF_WIDTH + chunkRadius;
         }
 
 
@@ -221,6 +247,10 @@
                 + " ctxMoonWeight=" + context.moon.weight()
                 + " ctxNearestLight=" + (Float.isFinite(context.moon.nearest())
                 ? context.moon.nearest() : "N/A")
+                + " sceneNearTiles=" + NEAR_RADIUS
+                + " sceneConeTiles=" + CONE_REACH
+                + " sceneCorridorBehindTiles=" + CORRIDOR_BEHIND
+                + " sceneCorridorHalfWidthTiles=" + CORRIDOR_HALF_WIDTH
                 + StreamView.diagnostics();
     }
 
